Request bodies go out silently even when they are missing the data the server needs to identify the device or the user. Three cases stand out. The device id fields can all be empty. A user-scoped request can be built before anyone has logged in. A bind-phone request can pair a uid with a token that belongs to a different login. Each case only surfaces later as a server rejection, with nothing on the client pointing at the cause. The builder should report these cases as warnings, without printing tokens or passwords, while the bodies themselves stay exactly as they are today.

Today the builders assemble bodies from whatever SdkConfig and ScreenUtil hold at the moment of the call, and they never look at the values. getCommonParams copies SdkConfig.imei and the results of ScreenUtil.getOaid and ScreenUtil.getAndroidId straight into the object. loginUser wraps SdkConfig.loginUid and SdkConfig.loginToken into the "user" object without checking them. buildBindPhone takes the uid from its argument and the token from SdkConfig.loginToken. Nothing in these paths complains. A body with no device identifier, a user object built before login, or a uid paired with someone else's token is serialized and sent as if it were fine.

These gaps are easy to reach. The imei is often unavailable on newer Android versions. userParams feeds many post-login requests: role reporting, order creation, order query, ad view, change password and account removal. Any of these called before login has finished will carry unset credentials. The only sign would be a server error code far from the cause.

I want these conditions to show up in the log at the moment the body is built. The returned string must stay identical, because callers such as the order query and role report hand it straight to ApiRequestManager, and the server contract must not move. So the checks only observe. They add no field, throw nothing, and return early nowhere.

I use java.util.logging.Logger. The file has no logging dependency today, and I do not want to guess at a helper elsewhere in the SDK. The standard logger needs one import and works on Android. A single static LOG field sits next to the shared Gson. I considered a small `isBlank` helper that also trims, but empty and null are the cases that actually occur. A whitespace-only id is not something these sources produce, so `isBlank` checks null or empty only.

In getCommonParams I read the OAID and the Android id once into locals. Those locals feed both the properties and the check, so each ScreenUtil method is still called exactly once per body and the property order is unchanged. The warning fires only when imei, OAID and Android id are all blank. One of them is enough for the server to identify the device, so warning whenever the imei is missing would flood the log on every modern device. This assumes the ScreenUtil getters return String, which is probably so since their results go through addProperty today. I check that before finishing.

In loginUser the warning names which of uid and token is missing, as "missing" or "present", and never prints the token. For buildBindPhone, the existing comment already says the token is always the current login's, so a uid different from SdkConfig.loginUid is the case worth flagging. There I print both uids, which are not secrets. A blank uid gets its own warning, because the mismatch comparison would otherwise compare against nothing useful. loginRequest, buildRegisterBody and subscribeRequest take credentials explicitly from the caller, and the login call sites pass "" on purpose for fields that do not apply. I leave those paths quiet to avoid noise.

Two examples show the difference. Say SdkConfig.imei is null, and OAID and Android id both come back as "". Today initRequest returns the common object with those three fields set to the unset values, and says nothing. With the new lines the body is the same, and one warning reads "common params carry no device id: imei, oaid and android_id are all empty". Second, say orderQuery("A1") runs while loginUid is null and loginToken is "". Today it returns a body whose user object holds those values and carries "order_id":"A1", silently. Afterwards the body is unchanged, and the log shows "building a user request without a login: uid missing, token missing".

A test should pin down several things. The strings returned by initRequest, orderQuery and buildBindPhone must be byte-identical with and without the warning conditions, ignoring the timestamp. Exactly one warning must be emitted per triggering call. Nothing is emitted when uid, token and at least one device id are present. No logged message contains the token value. A handler attached to the RequestBuilder logger makes those assertions straightforward.

@@ -18,6 +18,8 @@
 import com.lorlenix.sdk.net.req.ReqCreateOrder.ReqCreateOrderExtend;
 import com.lorlenix.sdk.net.req.ReqLogin.Oauth.ReqLoginOauth;
 import com.lorlenix.sdk.net.req.ReqNotifyServer.ReqNotifyServerBody;
+
+import java.util.logging.Logger;
 
 /**
  * 请求参数(json 字符串),交给 ApiRequestManager 发送
@@ -34,6 +36,11 @@
      * instances can be shared across calls.
      */
     private final Gson gson = new Gson();
+    /**
+     * Warns about bodies built with missing device ids, without a login, or with a bind-phone uid
+     * that differs from the logged-in one. Bodies are returned unchanged; tokens are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestBuilder.class.getName());
 
     private RequestBuilder() {
     }
@@ -64,8 +71,13 @@
         param.addProperty("imei", SdkConfig.imei);
         // OAID and Android id are fetched on every call rather than kept here, so a value that
         // becomes available later shows up in later bodies.
-        param.addProperty("oaid", ScreenUtil.getOaid());
-        param.addProperty("android_id", ScreenUtil.getAndroidId());
+        String oaid = ScreenUtil.getOaid();
+        String androidId = ScreenUtil.getAndroidId();
+        param.addProperty("oaid", oaid);
+        param.addProperty("android_id", androidId);
+        if (isBlank(SdkConfig.imei) && isBlank(oaid) && isBlank(androidId)) {
+            LOG.warning("common params carry no device id: imei, oaid and android_id are all empty");
+        }
         // Seconds since the epoch, truncated: 1700000000999 ms becomes 1700000000. Each body gets
         // a fresh value.
         param.addProperty("timestamp", System.currentTimeMillis() / 1000);
@@ -83,7 +95,17 @@
 
     //当前登录用户
     private JsonObject loginUser() {
+        // Only reports whether uid and token are set; the token value itself is never logged.
+        if (isBlank(SdkConfig.loginUid) || isBlank(SdkConfig.loginToken)) {
+            LOG.warning("building a user request without a login: uid "
+                    + (isBlank(SdkConfig.loginUid) ? "missing" : "present") + ", token "
+                    + (isBlank(SdkConfig.loginToken) ? "missing" : "present"));
+        }
         return userObject(SdkConfig.loginUid, SdkConfig.loginToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static JsonObject userObject(String id, String token) {
@@ -156,7 +178,13 @@
     public String buildBindPhone(String uid, String phone, String smsCode) {
         JsonObject param = getCommonParams();
         // The uid comes from the argument, while the token is always the current
-        // SdkConfig.loginToken.
+        // SdkConfig.loginToken. A missing uid, or one that differs from the logged-in uid, is
+        // reported because the token then belongs to another account.
+        if (isBlank(uid)) {
+            LOG.warning("bind phone request has no uid");
+        } else if (!uid.equals(SdkConfig.loginUid)) {
+            LOG.warning("bind phone for uid " + uid + " uses the token of logged-in uid " + SdkConfig.loginUid);
+        }
         param.add("user", userObject(uid, SdkConfig.loginToken));
         param.addProperty("phone", phone);
         param.addProperty("sms_code", smsCode);
